The preference tests write the login keys once and read them back, but they never follow a login any further. Nothing checks that a second login replaces the first account's values, that removing one key leaves the others alone, or that clearing really takes the mobile, uid and login flag away; only the token is read after a clear. A half-cleared or mixed login could slip through unnoticed. Please extend the cases to cover the login keys as one set through those steps, including against the sugar file, and keep every existing check.

The class is described as covering the stored preferences that the login state rests on, yet the login keys appear in only one sequence: LoginMobile, uid and isLogin are put once, then read back once. That proves a round trip. It does not say what happens to those keys when a different account logs in, when one of them is removed, or when the store is cleared, and those are the moments at which a login state can go wrong.

The clearest gap is around clearSP. The comment there says that it removes every key, but the only key put just before it is token, and token is the only one read afterwards. A clearSP that dropped token and left uid at 42 and isLogin at true would satisfy that assertion completely. With a login stored beforehand and all three keys read afterwards, the same faulty clearSP would return 42 where -1 is expected, and the test would fail.

The three keys only make sense together, so I want to handle them together. I will add one private method that stores a login for a given mobile and uid, one that asserts that login is present, and one that asserts that no login is left. The alternative is to repeat the three puts and three gets in each case, but with five cases storing or checking a login that becomes long, and it is easy to forget one key in one place, which is exactly the weakness I am trying to close. A setup method run before every test would not fit either, because some of the cases have nothing to do with a login, and the new one needs two different accounts.

The defaults passed to the getters matter more than they seem to. When checking a login, I keep the ones used now: an empty string, -1 and false. None of them equals a stored value, so a missing key cannot look like a hit. For the logged-out check, isLogin needs more care. If clearing wrote false instead of removing the key, reading it with a default of false would give false and look right. Reading it with a default of true gives true when the key is really absent, and false when a false is stored. I therefore read it both ways.

The first test keeps its meaning. It still stores 13800000000, 42 and true, still expects exactly those back through the same getters and defaults, and still expects the unset token to give "none". I leave token out of the login set on purpose, so that this last assertion goes on testing a key that nobody has written in that test.

Next to it goes a new case for a change of account. It stores 13800000000 with uid 42, then 13900000000 with uid 7, and expects the second pair and nothing of the first. Today no line here puts the same login key twice, so a put that kept an existing value would go unnoticed; in the new case it would return 42 for uid where 7 is expected. The same case then deletes LoginMobile and expects the empty default for it, while uid still gives 7 and isLogin still gives true. That pins deleteByKey to the one key it is given, whereas the current check on it only asks whether the deleted object is gone.

The device UUID test clears the store and expects the same UUID, but it never shows that the clear had anything to remove. Storing a login before the clear and checking that it is gone afterwards puts both halves in one sequence: the account's values go and the device's identifier stays. The final comparison with the first UUID remains as it is, so the existing guarantee is not weakened.

The sugar file needs the matching check in the other direction. At present DR_INFO is deleted from the sugar side and only the sugar getter is read after that, so a delete that also reached the SpUtil value would pass. I add a read of "{}" after the deletion. I then store a login, write LoginMobile as "sugar" through SugarSpUtil, and expect the stored login to be unaffected both after that write and after its deletion. This rests on the separation that the header comment already states.

Isolation between tests deserves a thought. Robolectric normally gives each test a fresh application, but the helpers could probably keep something static, so I do not assert an empty store at the start of any test. Every case that checks a login writes all three keys first, and every logged-out check directly follows a clearSP, so neither depends on the order in which the tests run.

Only calls the tests already make are needed, with the same argument types, so no import changes. The uid parameter is a primitive long, which keeps its comparison with getLong on the same assertEquals overload as the literal 42L does now. The header comment lists what the tests cover, so it should also mention that the login keys are followed as a set. If one of the new checks does fail, that points at the helpers themselves and should be looked into there, not answered by loosening the expectation.

@@ -2,7 +2,8 @@
  * Checks the preference helpers that login state is read from, using the Robolectric application
  * context. Each test writes values and reads them back, including missing keys, removal by key or
  * by clearing, the device UUID's persistence, the older type-dispatched inputSP/getSP pair, and
- * the separate SugarSpUtil file.
+ * the separate SugarSpUtil file. The three login keys are also followed as one set, through a
+ * second login, the removal of one key and a clearing.
  */
 package com.welletix.jkysbase;
 
@@ -28,17 +29,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void storeLogin(String mobile, long uid) {
+        SpUtil.putString(context, "LoginMobile", mobile);
+        SpUtil.putLong(context, "uid", uid);
+        SpUtil.putBoolean(context, "isLogin", true);
+    }
+
+    /** The defaults differ from every stored value, so a missing key cannot pass for a login. */
+    private void assertLoggedIn(String mobile, long uid) {
+        assertEquals(mobile, SpUtil.getString(context, "LoginMobile", ""));
+        assertEquals(uid, SpUtil.getLong(context, "uid", -1L));
+        assertEquals(true, SpUtil.getBoolean(context, "isLogin", false));
+    }
+
+    /** Reading isLogin with both defaults tells a missing key from a stored false. */
+    private void assertLoggedOut() {
+        assertEquals("none", SpUtil.getString(context, "LoginMobile", "none"));
+        assertEquals(-1L, SpUtil.getLong(context, "uid", -1L));
+        assertEquals(false, SpUtil.getBoolean(context, "isLogin", false));
+        assertEquals(true, SpUtil.getBoolean(context, "isLogin", true));
+    }
+
     @Test
     public void storedValuesComeBackAndMissingOnesGiveTheDefault() {
-        SpUtil.putString(context, "LoginMobile", "13800000000");
-        SpUtil.putLong(context, "uid", 42L);
-        SpUtil.putBoolean(context, "isLogin", true);
+        storeLogin("13800000000", 42L);
 
         // Stored values come back as written; the unset "token" key gives its default.
-        assertEquals("13800000000", SpUtil.getString(context, "LoginMobile", ""));
-        assertEquals(42L, SpUtil.getLong(context, "uid", -1L));
+        assertLoggedIn("13800000000", 42L);
+        assertEquals("none", SpUtil.getString(context, "token", "none"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAndADeletedKeyLeavesTheRest() {
+        storeLogin("13800000000", 42L);
+        storeLogin("13900000000", 7L);
+        // Nothing of the first account is left under any of the keys.
+        assertLoggedIn("13900000000", 7L);
+
+        SpUtil.deleteByKey(context, "LoginMobile");
+        // Only the named key is gone.
+        assertEquals("", SpUtil.getString(context, "LoginMobile", ""));
+        assertEquals(7L, SpUtil.getLong(context, "uid", -1L));
         assertEquals(true, SpUtil.getBoolean(context, "isLogin", false));
-        assertEquals("none", SpUtil.getString(context, "token", "none"));
     }
 
     @Test
@@ -53,9 +85,11 @@
         assertNull(SpUtil.getObject(context, "ids", ArrayList.class));
 
         SpUtil.putString(context, "token", "t");
-        // clearSP removes every key, so "token" falls back to its default.
+        storeLogin("13800000000", 42L);
+        // clearSP removes every key, so "token" and the login keys fall back to their defaults.
         SpUtil.clearSP(context);
         assertEquals("", SpUtil.getString(context, "token", ""));
+        assertLoggedOut();
     }
 
     @Test
@@ -63,7 +97,9 @@
         // The UUID is made on the first call and then returned unchanged, even after clearSP.
         String first = DeviceUtil.getDeviceUUID(context);
         assertEquals(first, DeviceUtil.getDeviceUUID(context));
+        storeLogin("13800000000", 42L);
         SpUtil.clearSP(context);
+        assertLoggedOut();
         assertEquals(first, DeviceUtil.getDeviceUUID(context));
     }
 
@@ -88,5 +124,13 @@
         assertEquals("{}", SpUtil.getSP(context, "DR_INFO", ""));
         SugarSpUtil.deleteSugarByKey(context, "DR_INFO");
         assertEquals("", SugarSpUtil.getSugarSP(context, "DR_INFO", ""));
+        assertEquals("{}", SpUtil.getSP(context, "DR_INFO", ""));
+
+        // A login key written to the sugar file and deleted there leaves the stored login alone.
+        storeLogin("13800000000", 42L);
+        SugarSpUtil.inputSugarSP(context, "LoginMobile", "sugar");
+        assertLoggedIn("13800000000", 42L);
+        SugarSpUtil.deleteSugarByKey(context, "LoginMobile");
+        assertLoggedIn("13800000000", 42L);
     }
 }
